The flowering desert biome is built, registered and tagged OVERWORLD, but nothing ever places it in overworld generation. No spawn entry exists for it, so players only reach it through commands or custom world settings, never in a normal world. I want it to generate naturally in the overworld among the desert-type biomes, at a default weight. The weight and the biome list it joins should be settable before common set-up. A weight of zero or less should bring back today's behaviour: registered and tagged, but never spawned.

The file has three stages. The constructor subscribes a handler on the mod bus. That handler, on the biome registry event, builds the Biome into the static `biome` field and registers it as `fendelor:desierto_florido`. Then `init`, which runs on common set-up, rebuilds a `RegistryKey` from that field and passes it to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.OVERWORLD`. The header comment says it plainly: nothing in the file adds the biome to a `BiomeManager` list.

That is the gap. A dictionary tag only describes a biome. It does not make overworld generation pick it. Forge's overworld layer chooses from the `BiomeManager` lists, and this biome is in none of them. So the whole surface set-up, the custom `TierraArenosaBlock` top layer and the three vegetal features are never seen in an ordinary world. The biome is still reachable by key, and the test that compares `DesiertoFloridoBiome.biome` against the registered `desierto_florido` entry passes. It just never spawns.

The fix belongs in `init`. That is the only point where the key exists and common set-up is running, and `BiomeManager.addBiome` expects to be called there. I will build the key once into a local `RegistryKey<Biome>` and use it for both the existing dictionary call and a new `BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight))`. Reusing the key keeps the lookup through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` in a single place. The dictionary tag also stays exactly as it is: `OVERWORLD` and nothing more.

I could have added more dictionary types, such as hot or sandy, to make it look more like a desert to other mods. That is a separate decision about how the biome is described, and the task does not ask for it. It would change what other mods see through the dictionary even with spawning turned off. I leave the tags alone.

The option comes from two public static fields next to `biome`. One is an int weight, defaulting to 10. The other is the `BiomeManager.BiomeType`, defaulting to `DESERT`. The biome's category is already `Biome.Category.DESERT`, so the desert list is the natural default. Making the type settable costs one line and lets a pack put it among the warm biomes instead. The biome has rain, a temperature of 0.6f and flowers, so that choice is arguable either way.

Static fields match how the file already exposes state: `biome` itself is a public static read by `init`. A config system would be a heavier, cross-cutting piece of work that the sibling biome files would also want, so it does not belong in this one file.

A weight of zero or less means "do not add the entry". I check `spawnWeight > 0` before calling `addBiome` instead of passing zero through. A zero-weight entry in a weighted list is at best dead weight, and whether the overworld layer tolerates it is something I would rather not rely on. With the guard, setting the weight to 0 gives exactly today's behaviour: registered, tagged `OVERWORLD`, absent from every `BiomeManager` list. Negative values go the same way, so nothing odd reaches `BiomeEntry`.

Here is what changes in practice. Today, with any settings, `init` makes one call, `BiomeDictionary.addTypes(key, OVERWORLD)`, and the desert list gains nothing. With the new lines and the defaults, the same dictionary call happens, and then the `DESERT` list gains one entry for `fendelor:desierto_florido` with weight 10. If a pack sets the weight to 0 before set-up, the dictionary call happens and the `if` is skipped, which is the present state. If it sets the weight to 25 and the type to `WARM`, the warm list gets an entry with weight 25 and the desert list gets nothing.

Timing matters. Both fields are read exactly once, inside `init`, so changing them after common set-up has no effect. The javadoc on each field says so, so nobody expects a live setting. `init` already depends on `registerBiomes` having assigned `biome` and given it its registry name. The new call sits after the same key construction, so it adds no new ordering assumption. If the key could not be built, the existing dictionary line would already fail first.

I also need to repair comments that the change makes false. The file header's sentence about `init` only tagging the biome and never touching `BiomeManager` must describe the new behaviour, naming the weight condition and the list field. The comment at the registration call says the name is the key `init` resolves "when tagging the biome OVERWORLD". That should now also mention the spawn entry. The comment inside `init` about rebuilding the key stays true, and I add a note that the one key serves both uses.

The only new dependency is `net.minecraftforge.common.BiomeManager`, from the Forge library the file already imports `BiomeDictionary` from, so one import line joins the others. `RegistryKey<Biome>` needs no new import, because `RegistryKey` and `Biome` are both imported. Nothing public is renamed. `biome` keeps its name, type and null initial value, and the handler's code and the constructor are untouched. The feature list, surface builder, climate floats and registry name all stay the same, so the built biome is identical.

A test should pin down three things. First, after set-up with default settings, the `DESERT` list from `BiomeManager.getBiomes` holds exactly one entry whose key's location is `fendelor:desierto_florido` and whose weight is 10. Second, with the weight set to 0 before set-up, no `BiomeManager` list holds that key, but `BiomeDictionary` still reports `OVERWORLD` for it. Third, the existing identity check between the static field and the registry lookup should keep passing unchanged.

The change is small but has a real effect: the biome this file takes pains to build can finally appear in a world, and anyone who preferred it hidden can restore that with a single assignment.

@@ -2,10 +2,11 @@
  * Defines a flowering desert biome, following the same construct, register, then set-up sequence
  * as the other biome files. The constructor subscribes a handler that, during the biome registry
  * event, builds the Biome once into the static biome field and registers it as desierto_florido.
- * init only tags the biome OVERWORLD in the BiomeDictionary; nothing in this file adds it to a
- * BiomeManager list. Compared with the Atacama files it allows rain, adds one extra
- * probability-based vegetal feature and one extra DefaultBiomeFeatures helper, and uses 3 as the
- * last NoiseDependant argument.
+ * init tags the biome OVERWORLD in the BiomeDictionary and, unless spawnWeight is 0 or less, adds
+ * it with that weight to the BiomeManager list named by spawnType, so that it generates in the
+ * overworld. Compared with the Atacama files it allows rain, adds one extra probability-based
+ * vegetal feature and one extra DefaultBiomeFeatures helper, and uses 3 as the last NoiseDependant
+ * argument.
  */
 package fendelor.world.biome;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,9 +46,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The RegistryKey is rebuilt from the static biome field. That works only after
-		// registerBiomes has assigned the field and given it its registry name.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.OVERWORLD);
+		// registerBiomes has assigned the field and given it its registry name. The same key
+		// serves both the dictionary tag and the spawn entry below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		// A weight of 0 or less leaves the biome out of overworld generation; it is still
+		// registered and tagged, so it can be reached by its key.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 	
 	public DesiertoFloridoBiome(FendelorModElements instance) {
@@ -60,6 +69,19 @@
 	 * The handler sets this field once and init reads it. It is null until then.
 	 */
 	public static Biome biome = null;
+	
+	/**
+	 * How often the biome is picked, relative to the other entries of the same BiomeManager list,
+	 * when overworld generation chooses a biome. It is read once, in init, so it must be set
+	 * before common set-up runs. 0 or less keeps the biome out of overworld generation.
+	 */
+	public static int spawnWeight = 10;
+	
+	/**
+	 * The BiomeManager list the biome joins when spawnWeight is above 0. Like spawnWeight, it is
+	 * read once, in init.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.DESERT;
 	
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -118,7 +140,8 @@
 						.func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.6f).func_205417_d(0.1f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// This name is the key init later resolves when tagging the biome OVERWORLD.
+				// This name is the key init later resolves when tagging the biome OVERWORLD and
+				// when adding its BiomeManager spawn entry.
 				event.getRegistry().register(biome.setRegistryName("fendelor:desierto_florido"));
 			}
 		}
